The style carries a minimum and a maximum width, both starting at the "unset" marker, but nothing in the class ever applies them. Every caller that cares has to repeat the same checks against the marker and clamp by hand, and the laid-out bounds can report a width well outside the configured range. A style should be able to say whether each limit is set and resolve a proposed width against both. It should also hand back its bounds and its usable content width with those limits applied, and allow setting both limits at once with a check that they agree.

Today `ViewStyle` keeps `minWidth` and `maxWidth` as plain ints that start at `UNSET_VALUE`, which is -1000. There are getters and setters for each, and that is all. No method in the class reads the two values back to constrain anything. `setBounds` stores a `Bounds` built straight from its four arguments, and `getBounds` returns it untouched. So the width limits are data with no behaviour behind them. Their meaning, including the meaning of the -1000 marker, lives only in whatever callers do with them.

That is the gap I want to close. The marker is the awkward part. Any caller clamping by hand has to remember that -1000 means "no limit" and not "a limit of -1000". If it forgets, a check like `width > maxWidth` with an unset max is always true, and the width collapses to -1000. That kind of mistake is easy to make and hard to notice, which is why the logic belongs next to the fields.

The core of the feature is one resolution rule, `resolveWidth(int)`. Two small predicates, `hasMinWidth()` and `hasMaxWidth()`, compare against `UNSET_VALUE` so the marker check is written once. `resolveWidth` starts from the proposed width and raises it to `minWidth` if a minimum is set and the width is below it. It then lowers the result to `maxWidth` if a maximum is set and the result is above it. With neither set, the width comes back unchanged, including a negative width. I don't want the resolver inventing a floor nobody asked for.

The order of the two steps matters when the limits disagree. The existing setters accept anything, so a caller can set min 200 and max 150 separately. I keep those setters lenient, because throwing from `setMinWidth` or `setMaxWidth` now could break callers whose values pass through a contradictory state between two calls. The resolver therefore needs a defined answer for a crossed range. Applying the minimum first and the maximum last means the maximum wins. With min 200, max 150 and a proposed width of 100, the width goes to 200 and then down to 150. I'll state that in a comment on the method so it reads as a rule, not an accident.

For callers that want the check, I add `setWidthRange(int, int)`. It sets both limits in one step and throws `IllegalArgumentException` when both are set and the minimum exceeds the maximum. The message names both numbers. If either side is `UNSET_VALUE` there is nothing to compare, so it is accepted. Because this is a new method, no existing call changes behaviour. Next to it goes `clearWidthRange()`, which puts both fields back to the marker. That way nobody has to spell out -1000 to undo a range.

The bounds are where the limits become visible. `Bounds` currently exposes only its four edges, so I give it `getWidth()` as right minus left and `getHeight()` as bottom minus top. I also add `withWidth(int)`, which returns a new `Bounds` with the same left, top and bottom and with right moved to left plus the new width. The fields of `Bounds` are final, so a new instance is the only option, and it fits how `setBounds` already builds one.

On the style, `getConstrainedBounds()` returns null when no bounds are set, matching what `getBounds` returns in that case. Otherwise it resolves the current width. If nothing changes, it returns the stored instance itself, so a style without limits hands back the same object `getBounds` would. If the width changes, it returns a resized copy. `getBounds` stays exactly as it is, raw and uncorrected. Callers that read it today keep getting what they get.

I anchor the resize at the left edge rather than looking at `gravity` or `anchor`. Both are bare ints here, and nothing in these lines says what their values mean for horizontal placement. Guessing a mapping would bake in an assumption I can't back up. Keeping left fixed is the plain choice, and a gravity-aware placement can be built on top of `withWidth` later.

The last piece is `getContentWidth()`. It takes the constrained bounds and subtracts `padding` on both sides, which is the width left for content. It returns 0 when there are no bounds, and it floors the result at 0, so a padding larger than half the width doesn't produce a negative content width. Subtracting padding twice treats the single `padding` int as applying to left and right alike. That is the only reading the single field allows.

Here is a worked example. Suppose min 100, max 300, padding 8 and bounds (10, 0, 410, 50). Today `getBounds` reports a width of 400, and nothing in the class objects. With the new lines, `resolveWidth(400)` gives 300, and `getConstrainedBounds()` returns (10, 0, 310, 50) with height still 50. `getContentWidth()` gives 300 minus 16, which is 284. With the limits cleared, the same bounds resolve to themselves, the same instance comes back, and the content width is 384.

There is one edge I accept rather than fix. Because -1000 is the marker, nobody can configure a real limit of exactly -1000. That was already true of the fields' defaults, negative widths are not sensible limits anyway, and changing the marker would change a public constant other code may compare against. So `UNSET_VALUE` keeps its value. I only add a comment above the fields saying that it means "no constraint" for both width limits and that the resolver honours it.

None of the existing names or behaviours change. `minWidth`, `maxWidth` and `UNSET_VALUE` stay public with the same values. Their setters still accept anything. `getBounds` and `setBounds` are unchanged, and `Bounds` keeps its constructor and getters. Everything new is additive, so current callers compile and behave as before.

Tests should pin down several cases. `resolveWidth` with neither limit set returns its input, including negative numbers. A minimum alone raises small widths, and a maximum alone lowers large ones. A crossed range set through the separate setters yields the maximum. `setWidthRange` throws for min above max, but not when either side is unset. `clearWidthRange` makes `hasMinWidth` and `hasMaxWidth` false. `getConstrainedBounds` returns null without bounds, returns the same instance when no clamping happens, and keeps left, top and bottom when it does. `getContentWidth` floors at zero when padding is large.

@@ -10,6 +10,8 @@
     public int margin;
     public int count;
     public boolean clickable = true;
+    // minWidth / maxWidth equal to UNSET_VALUE mean "no constraint" on that side;
+    // resolveWidth and getConstrainedBounds honour this marker
     public int maxWidth = UNSET_VALUE;
     public int minWidth = UNSET_VALUE;
     public static final int UNSET_VALUE = -1000;
@@ -54,6 +56,20 @@
         this.bounds = new Bounds(left, top, right, bottom);
     }
 
+    // bounds with their width clamped to the min/max width, anchored at the left edge;
+    // returns the stored instance when no clamping is needed
+    public Bounds getConstrainedBounds() {
+        if (this.bounds == null) {
+            return null;
+        }
+        int width = this.bounds.getWidth();
+        int resolved = resolveWidth(width);
+        if (resolved == width) {
+            return this.bounds;
+        }
+        return this.bounds.withWidth(resolved);
+    }
+
     public void setPadding(int padding) {
         this.padding = padding;
     }
@@ -91,6 +107,15 @@
         return this.padding;
     }
 
+    // width left for content inside the constrained bounds, padding applied on both sides
+    public int getContentWidth() {
+        Bounds constrained = getConstrainedBounds();
+        if (constrained == null) {
+            return 0;
+        }
+        return Math.max(0, constrained.getWidth() - this.padding * 2);
+    }
+
     public int getMode() {
         return this.delegate.getMode();
     }
@@ -120,6 +145,19 @@
         this.maxWidth = maxWidth;
     }
 
+    public void setWidthRange(int minWidth, int maxWidth) {
+        if (minWidth != UNSET_VALUE && maxWidth != UNSET_VALUE && minWidth > maxWidth) {
+            throw new IllegalArgumentException("minWidth " + minWidth + " exceeds maxWidth " + maxWidth);
+        }
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+    }
+
+    public void clearWidthRange() {
+        this.minWidth = UNSET_VALUE;
+        this.maxWidth = UNSET_VALUE;
+    }
+
     public float getScale() {
         return this.delegate.getScale();
     }
@@ -231,6 +269,27 @@
 
     public void setMinWidth(int minWidth) {
         this.minWidth = minWidth;
+    }
+
+    public boolean hasMinWidth() {
+        return this.minWidth != UNSET_VALUE;
+    }
+
+    public boolean hasMaxWidth() {
+        return this.maxWidth != UNSET_VALUE;
+    }
+
+    // applies minWidth first and maxWidth last, so maxWidth wins if the two cross;
+    // a side left at UNSET_VALUE imposes no limit
+    public int resolveWidth(int width) {
+        int result = width;
+        if (hasMinWidth() && result < this.minWidth) {
+            result = this.minWidth;
+        }
+        if (hasMaxWidth() && result > this.maxWidth) {
+            result = this.maxWidth;
+        }
+        return result;
     }
 
     public int getDelegatePeriod() {
@@ -303,5 +362,18 @@
         public int getLeft() {
             return this.left;
         }
+
+        public int getWidth() {
+            return this.right - this.left;
+        }
+
+        public int getHeight() {
+            return this.bottom - this.top;
+        }
+
+        // same left, top and bottom; right moves to left + width
+        public Bounds withWidth(int width) {
+            return new Bounds(this.left, this.top, this.left + width, this.bottom);
+        }
     }
 }
